A tab bar may leave out the selected icons, and then selecting a tab changes only the colour of its title. If the titles are left out as well, nothing marks the selected tab, so the user cannot tell where they are. An adapter should be able to ask that the icon of any tab without its own selected drawable follows the colour of the tab's title. It should also be able to choose a colour resource for tabs that are not selected, instead of the fixed grey. Adapters that ask for neither must look exactly as they do today.

Selection is drawn in selectTab through two signals. The first is the icon: a selected tab takes its drawable from selectedIcons, unless that array is null or empty, in which case unselectedIcons is used for both states. The second is the title colour, which is primaryColor for the selected tab and a fixed #999999 for the others. Both selectedIcons and tabTitles are declared nullable, so an adapter may legitimately omit either one, or both.

The gap appears when those options are combined. Take an adapter with three entries in unselectedIcons and null for both selectedIcons and tabTitles. Today selectTab(1, true) picks unselectedIcons, sets the same drawable that selectTab(1, false) sets, and then colours a title that has no text to show. The two calls therefore leave the tab looking the same. With titles present the state is visible, but only in the text, while the icon beside it never reacts.

The class already computes the right colour for each state, so the natural remedy is to apply that colour to the icon too. The alternative the code suggests is to require a second drawable for every tab, which is what selectedIcons is for. That works, but it makes an adapter ship two copies of a shape that differ only in colour, and those copies have to be kept in step with primaryColor by hand. A tint takes its colour from the same value as the title, so the two cannot drift apart.

Tinting has to be opt-in. An image tint replaces the colours of the drawable and keeps only its shape, so a multi-coloured icon would turn into a flat silhouette. Some adapter may well rely on its icons being drawn as they are, with only the title changing. I therefore add an open property, tintIcons, which is false by default. MainTabAdapter extends this class, and because the new members are open with default values rather than abstract, it compiles and draws as before without overriding anything.

The option should also respect icons that already show the state themselves. If a tab has an entry in selectedIcons, that drawable was made for the purpose, and colouring it would spoil it. So I decide per tab: the icon is tinted only when tintIcons is true and selectedIcons has no entry at that index. With two selected icons for three tabs, indexes 0 and 1 keep their drawables untinted in both states. Index 2 has no entry, so a selected draw sets no new image there, but the tint still marks it. A null array and an empty array both count as having no entry, which matches the existing fallback to unselectedIcons.

Once icons follow the colour, the hard-coded grey matters more, because it now covers whole icons and not just small text. An adapter with a dark bar or its own palette needs to choose that value. I add unselectedColor as a nullable colour resource, the same kind of value as primaryColor, and null keeps the grey. Making it an Int with a default would need a colour resource for #999999, which this class does not have, whereas null lets the parsed literal stay where it is. The choice between the two colours moves into one small function, so that the title and the icon use a single result.

With tintIcons true and the three-icon adapter from above, selectTab(1, true) sets the same drawable as before and then tints it with the resolved primaryColor. A later selectTab(1, false) tints it with #999999, or with unselectedColor if one is given. For an adapter that overrides neither property, selectTab(1, false) still yields #999999 for the title, and the tint call is never reached. I deliberately do not clear the tint in that case, because setting a null tint list would wipe out any tint that the tab layout itself may define. The consequence is that tintIcons should not change while the tabs are in use, and its comment should say so.

For the call itself I use ImageViewCompat, which belongs to the same androidx.core library as ContextCompat. It works across platform levels, so I need not reason about the minimum version of the app. The tint stays on the ImageView when another image is set, so the order of the two calls is not critical, but tinting after the image reads more naturally.

Tests should first pin the defaults: no image tint is set, and the title of a tab that is not selected is #999999. With tintIcons on and no selectedIcons, the tint should equal the title colour in both states. A selectedIcons array shorter than the tab list should leave the covered tabs untinted and tint the rest. Finally, a given unselectedColor should reach the title even when tintIcons is false, since the two options are independent.

@@ -1,6 +1,7 @@
 package tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -8,13 +9,15 @@
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentManager
 import com.mellavel.resume.R
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 
 /**
  * What a tab bar shows: for each tab a fragment class, a title and icons; and how a tab is drawn
- * (selected tabs get their selected icon and the primary colour). The page fills [mTabHost] with
+ * (selected tabs get their selected icon and the primary colour, the others their unselected icon
+ * and the unselected colour; with [tintIcons] the icons can follow these colours). The page fills [mTabHost] with
  * one tab per class, each drawn by [createTabView], and listens with [onTabChangeListener].
  */
 abstract class BaseTabAdapter(
@@ -24,6 +27,9 @@
 ) {
     /** Colour resource of the selected tab's title. */
     abstract val primaryColor: Int
+
+    /** Colour resource of the titles of the tabs that are not selected, or null for the default grey. */
+    open val unselectedColor: Int? = null
 
     /** Id of the view the tab fragments are shown in. */
     abstract val containerId: Int
@@ -36,6 +42,14 @@
 
     /** Drawable resources of the tabs when selected, or null. */
     abstract val selectedIcons: Array<Int>?
+
+    /**
+     * Whether the icon of a tab without an entry in [selectedIcons] is tinted in the colour of the
+     * tab's title, so that the icon shows the selection too. Tabs with a selected icon are never
+     * tinted. A tint replaces all colours of the drawable, so this suits single-colour icons only.
+     * The value must not change once the tabs are drawn.
+     */
+    open val tintIcons: Boolean = false
 
     /** String resources of the tab titles, or null. */
     abstract val tabTitles: Array<Int>?
@@ -65,14 +79,35 @@
     }
 
     /**
-     * Draws the tab at [index] as selected or not.
+     * Draws the tab at [index] as selected or not: its icon, the colour of its title and, where
+     * [tintIcons] applies, the tint of its icon.
      */
     fun selectTab(index: Int, selected: Boolean) {
         val view = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        val iconView = view.findViewById<ImageView>(R.id.base_tab_icon)
         val icons = if (selected && !selectedIcons.isNullOrEmpty()) selectedIcons else unselectedIcons
-        icons?.getOrNull(index)?.let { view.findViewById<ImageView>(R.id.base_tab_icon).setImageResource(it) }
-        val color = if (selected) ContextCompat.getColor(context, primaryColor) else Color.parseColor("#999999")
+        icons?.getOrNull(index)?.let { iconView.setImageResource(it) }
+        val color = getTabColor(selected)
+        if (isIconTinted(index)) {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
+        }
         view.findViewById<TextView>(R.id.base_tab_title).setTextColor(color)
+    }
+
+    /**
+     * The colour (not the resource) of a tab that is selected or not.
+     */
+    private fun getTabColor(selected: Boolean): Int {
+        val colorRes = if (selected) primaryColor else unselectedColor
+        return if (colorRes != null) ContextCompat.getColor(context, colorRes) else Color.parseColor("#999999")
+    }
+
+    /**
+     * Whether the icon of the tab at [index] takes the tab's colour: only if the adapter asks for
+     * it and the tab has no selected icon of its own.
+     */
+    private fun isIconTinted(index: Int): Boolean {
+        return tintIcons && selectedIcons?.getOrNull(index) == null
     }
 
     /**
